Rotating the video list screen, or any other recreation of it, throws the parsed list away. The new instance always reads and parses the bundled JSON again behind a loading dialog, and the branch that should show already-present entries never runs. Worse, a parse started by the old instance keeps running and later tries to fill and show a list on the destroyed screen. Parsed entries should survive recreation so the list reappears at once. A parse that is still running when its screen goes away should be dropped, not delivered to a dead screen.

Today onCreate shows the loading dialog and, when the network check passes, tests roomPaths.size() == 0 before starting the connection task. The comment next to that test admits the truth of it: roomPaths starts empty on every new instance of the activity, so the else branch that calls showList directly is never reached. Every recreation, whether from rotation or from the system rebuilding the activity, goes through a fresh parse of allvideo.json. The user sees the loading dialog again and the list scrolls back to its start.

The cause is that roomPaths lives only in the instance's fields. Nothing puts it into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. The list is plain strings of the form "clip/clip.mp4", so it fits a Bundle string array list with no conversion. Saving it in onSaveInstanceState and reading it back in onCreate is the natural fix, and it gives the dormant showList branch a real job.

There is a second problem tied to the first. The connection task adds to roomPaths from doInBackground, one entry per array element, on a worker thread. If I simply saved roomPaths in onSaveInstanceState, a rotation in the middle of parsing could hand a half-filled list to the next instance. That list would be read on the UI thread while the worker was still appending to it. So the parse should no longer touch roomPaths directly. I give the task its own parsed list, filled in doInBackground. onPostExecute, which already runs on the UI thread, adds it to roomPaths. After that, roomPaths only changes on the UI thread and is always either empty or complete whenever onSaveInstanceState can run.

I keep the task's type parameters as Void, Void, Void and hold the result in a field of the task. I could change the result type to a list and return it, but that would change both method signatures for no gain. A field is the smaller step. The existing handling is unchanged. An IOException or JSONException is still printed, and whatever was parsed before a bad element is still delivered. A missing Video_Name still ends the loop, and the entries before it still reach roomPaths, now through onPostExecute.

Third, the old instance's task. Nothing cancels it today, so after a rotation during loading its onPostExecute runs on the destroyed activity. It calls showList there, which builds adapters, may create a NativeAdsManager or start initUpdateAdsTimer on a dead screen, and hides a dialog whose window is gone. Meanwhile the new instance starts its own parse, because the old one has not finished and has saved nothing. I keep a reference to the running task in a field, clear it in onPostExecute, and cancel it in onDestroy. AsyncTask does not call onPostExecute once it has been cancelled, so the destroyed instance never builds a list. I cancel without interrupting: reading a small asset is not worth an interrupted read, and the result is discarded either way. Since that onPostExecute no longer runs, nothing would hide the loading dialog, so onDestroy hides it while cancelling. That way the dialog is not left attached to a window that is going away.

Why not use a retained fragment, a ViewModel, or a static cache for the list? The file uses none of those, and a static list would outlive the activity and shadow later changes to the asset after the process restarts in odd ways. The Bundle is the mechanism the activity already receives in onCreate. It also covers process death, which a retained object does not. The list is small enough that Bundle size is not a concern.

Restoring happens in a small helper called right after initiate and before the loading dialog is shown. It does nothing when savedInstanceState is null, which is every fresh start, and nothing when no list was saved. A non-empty saved list is copied into the existing roomPaths object rather than replacing it. roomPaths is a public field that the adapters and other code receive by reference, so keeping the same object is the safer choice. getStringArrayList can return null, so that case is checked.

On the saving side I only store a non-empty list. If the user rotates before parsing finishes, roomPaths is still empty, nothing is saved, and the next instance parses again. That is the same outcome as today, minus the stray old task. The key is a private constant with a name specific to this screen, so it cannot clash with state saved by AppCompatActivity itself.

The order of checks in onCreate stays as it is: the network test still comes first, and only then the size test. A restored list shown while offline would arguably be nicer. But today the screen refuses to show anything without a network, and changing that is a separate decision. With the network available, a restored list now takes the else branch and goes straight to showList. showList hides the dialog that was just shown and sets up the adapter for the stored ad type exactly as after a parse. For ad types "0" and "2" that still means a fresh native ads load, and for "1" a fresh wrapper and refresh timer, all owned by the new instance.

A concrete case: suppose the asset lists "clip.mp4" and "intro.v2.mp4". Today, after parsing, roomPaths is "clip/clip.mp4" and "intro/intro.v2.mp4". A rotation then creates an empty roomPaths, runs the task again and rebuilds the same two entries. If the rotation lands mid-parse, the old task also calls showList on the destroyed instance. With the change, the first instance saves those two strings. The new instance copies them back, finds size 2, skips the task and calls showList at once with the same two entries in the same order.

The second case is a rotation during the parse. Today the old task finishes, fills the old roomPaths and builds a list on the dead screen while the new task runs too. Now the old task is cancelled in onDestroy and its dialog hidden. Its parsed entries never reach the old roomPaths, nothing is saved because roomPaths was empty, and the new instance parses once and shows the result.

Several comments become false and need mending. The header says the connection task fills roomPaths off the UI thread and that onDestroy only stops the timer and releases ads. The comment in onCreate says roomPaths always starts empty. The comment on the connection class says roomPaths is filled in doInBackground. I reword each to describe the hand-over in onPostExecute, the restored branch and the cancellation.

Callers are unaffected. The adapters call showinterstitialadmob with an entry of roomPaths, and an existing test compares roomPaths with the expected entries after loading and checks that the playback intent's value is one of them. Both still hold, because roomPaths ends up with the same contents, only assigned at the end of parsing instead of during it. A new test should recreate the activity after loading and check that roomPaths equals the earlier list without another parse. It should also destroy the activity mid-parse and check that the old instance never builds a list.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of video entries read from a bundled JSON asset, and opens a playback screen
- * through an optional interstitial ad. onCreate prepares interstitials via initiate, then runs the
- * connection task, which fills roomPaths off the UI thread and calls showList when done. showList
+ * through an optional interstitial ad. onCreate prepares interstitials via initiate, then either
+ * shows entries restored from the saved instance state or runs the connection task, which parses
+ * off the UI thread, hands the entries to roomPaths on the UI thread and calls showList. showList
  * picks the list setup from the stored display ad type: Facebook native ads (finished in
  * onAdsLoaded or onAdError), an AdMob-wrapped adapter with a periodic refresh timer, or a plain
  * adapter. showinterstitialadmob stores the chosen value and shows whichever interstitial is
  * ready, and tonextact starts RandomPlay either directly or from an ad-closed callback. onDestroy
- * stops the timer and releases wrapper ads.
+ * cancels a parse that is still running, stops the timer and releases wrapper ads.
  */
 package saxx.videocall.player.fragments;
 
@@ -83,6 +84,16 @@
      * stays null otherwise, hence the null check in onDestroy.
      */
     Timer updateAdsTimer;
+    /**
+     * Bundle key under which onSaveInstanceState stores the finished roomPaths list, so a
+     * recreated activity can show it without parsing the asset again.
+     */
+    private static final String STATE_ROOM_PATHS = "random_room_paths";
+    /**
+     * The running parse task, or null when none is running; onDestroy cancels it so that its
+     * onPostExecute never reaches a destroyed activity.
+     */
+    private connection loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +113,50 @@
         // while the asset is parsed.
         initiate();
 
+        // A recreated activity (for example after rotation) gets back the entries parsed by the
+        // previous instance, so the asset is not read again.
+        restoreRoomPaths(savedInstanceState);
+
         // The loading dialog is hidden on every path: in showList, when parsing yields no entries,
-        // and when there is no network.
+        // when there is no network, and in onDestroy when a parse is cancelled.
         progressDialog.showLoadingDialog();
         if (networkConfige.isNetwork()) {
-            // roomPaths starts empty on a new activity instance, so the asset is parsed; the
-            // showList branch only runs if entries are already present.
+            // roomPaths is empty on a fresh start, so the asset is parsed; when entries came back
+            // from the saved state, showList runs at once.
             if (roomPaths.size() == 0) {
-                connection conn = new connection();
-                conn.execute();
+                loadTask = new connection();
+                loadTask.execute();
             } else {
                 showList();
             }
         } else {
             progressDialog.hideLoadingDialog();
             Toast.makeText(context, "Please Check Your Network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the entries saved by onSaveInstanceState back into roomPaths, keeping the same list
+     * object. Nothing happens on a fresh start or when no list was saved.
+     */
+    private void restoreRoomPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROOM_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            roomPaths.clear();
+            roomPaths.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // roomPaths only changes on the UI thread once parsing ends, so it is either empty or
+        // complete here; an empty list is not saved and the next instance parses again.
+        if (roomPaths.size() != 0) {
+            outState.putStringArrayList(STATE_ROOM_PATHS, roomPaths);
         }
     }
 
@@ -219,10 +259,12 @@
 
 
     /**
-     * Parses off the main thread. roomPaths is filled in doInBackground and is only read in
-     * onPostExecute, which runs on the UI thread after parsing ends.
+     * Parses off the main thread into its own list, which onPostExecute hands to roomPaths on the
+     * UI thread after parsing ends; roomPaths is never touched from the worker thread.
      */
     public class connection extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<String> parsed = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -248,7 +290,7 @@
                     String video_first = video_parts[0];
                     String video = JsonObj.getString("Video_Name");
 
-                    roomPaths.add(video_first + "/" + video);
+                    parsed.add(video_first + "/" + video);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -262,6 +304,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread, so showList can touch the RecyclerView and dialog directly.
+            // The parsed entries are handed over here, so onSaveInstanceState never sees a
+            // half-filled roomPaths. A cancelled task never gets here.
+            loadTask = null;
+            roomPaths.addAll(parsed);
             if (roomPaths.size() != 0) {
                 showList();
             } else {
@@ -417,6 +463,13 @@
             // are destroyed below.
             updateAdsTimer.cancel();
         }
+        // Stop a parse that is still running; its result would otherwise reach showList on this
+        // destroyed instance. Its onPostExecute will not run, so the dialog is hidden here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progressDialog.hideLoadingDialog();
+        }
         // Destroy Ads
         if (adapterWrapper != null) {
             adapterWrapper.destroyAds();
